A card submission can come to a halt without the user learning about it. If the bank's answer has no bank URL, the loading dialog simply disappears. If the pay mode id is missing, or the response is empty or of the wrong type, the callback throws. If there is no client to resend the encrypted card with, nothing is sent and this callback leaves the loading dialog up. In each of these cases the user should see a short message saying what went wrong, and the loading dialog should close. Successful payments, and submissions without a credit-card flow, must behave as they do now.

The callback serves two steps of one submission. In the kind-1 step it takes the encrypted card values, copies them into the request and sends the request again. In the kind-0 step it takes the answer to that second request and opens the bank page. Both steps are written for the case where everything needed is there. When something is missing they skip the work or throw, and in neither case does the user get an explanation.

The kind-0 step has three such places. The cast `response as CreditCardResponse` throws when `response` is null or of another type. A null or empty `bankUrl` skips the payment page and goes straight to `dismissLoadingDialog()`, so the user is back at the card form with no hint that the payment went nowhere. A missing pay mode id throws at `request.payMode?.paymodeId!!`, and because that happens before the dismissal, the dialog is not closed by this method either.

The kind-1 step has two. The cast to `EncryptModelResponse` has the same weakness. Then, inside the credit-card branch, a null client holder leaves `client` null, so `call` is null and `call?.enqueue(...)` quietly does nothing. The existing comment even states that no dialog is dismissed there. That is probably the worst outcome for a user, since the loading dialog most likely stays on screen with no request under way that could ever close it.

The class already has the right way out. `showError` takes a message and a throwable, either of which may be null, and its comment says the loading dialog is dismissed whichever of them is present. Calling it with a message and a null error gives both things I want in one step, and failures found here end the same way as failures reported from outside. A separate helper that shows a message and dismisses the dialog would only repeat it, so I call `showError` directly at each dead end.

I considered building an exception and passing it as the second argument, so that the error display would handle these cases. I decided against it because nothing has been thrown: these are known conditions with a plain explanation, and a made-up throwable would add a second dialog or a vague text. I also considered one general message for every case. Four short texts cost little and tell apart an unexpected response, a missing bank page, a missing payment mode and a card that was never sent. They go in a private companion object, so nothing outside the class sees them. I keep them neutral and do not invite a retry, because whether resubmitting is right at that point is not for this class to decide.

For the control flow I use safe casts and an early `return` after each report. In the kind-0 step this means the page is opened only once the response, the URL and the pay mode id are all known to be present, and the `!!` is no longer needed. Holding `bankUrl` and `payModeId` in local values lets the compiler treat them as non-null afterwards. The early return also matters for the dialog: `showError` already dismisses it, so the dismissal at the end of the branch should run only after the page has opened.

Take a kind-0 callback whose response has `bankUrl` equal to "". Today the `if` is false, no page opens and the dialog closes in silence. With the new check, `showError` receives "No bank payment page is available for this card." and the method returns. Now take a response with a non-empty URL while `request.payMode` is null. Today the `!!` throws a NullPointerException before the dialog is closed. Afterwards the user reads "No payment mode is set for this payment." and the dialog goes away. When both are missing, the bank URL message wins, because that check comes first.

On the kind-1 side, suppose `AppUtils.getDefaultClient()` returns null. Today the method falls off the end with nothing enqueued. Afterwards the null `call` leads to "The card payment could not be sent." and the dialog closes. The card values have already been copied into the request by then, as they are today; I leave that order alone.

One path I leave untouched on purpose is a kind-1 response when `creditCardFlow` is null. The method then sends nothing, but that may be a legitimate state handled by another part of the checkout, and a failure message there could be wrong. It still has to be checked with whoever owns that flow. `CardPaymentFragment2` creates its callback with `PaymentCallback(request, this, mapping)`, and neither constructor changes, so that call keeps working. The comments that describe the silent skip, the throw and the undismissed dialog become false, so they need rewording, and the class header should mention the newly reported cases.

Tests should pin each dead end: a null response for both kinds, a response of the wrong type, a null and an empty `bankUrl`, a null pay mode and a null client holder. Each should show exactly one message, dismiss the loading dialog and neither open a page nor enqueue a call. Two more should guard the good paths: a complete kind-0 response opens the page with the same URL, id and mapping and then dismisses the dialog, and a kind-1 response with a working client enqueues one call and shows no message.

@@ -4,7 +4,9 @@
  * fragment first, sets it to 0. A kind-1 callback expects an EncryptModelResponse: it copies the
  * values into the request's card and, when a credit-card flow exists, resends the request with a
  * new kind-0 PaymentCallback. That kind-0 callback expects a CreditCardResponse and opens the bank
- * URL it returns. Errors of either kind are reported through the host PaymentActivity.
+ * URL it returns. Errors of either kind are reported through the host PaymentActivity, and so is a
+ * submission that cannot go on: an unexpected response, no bank URL, no pay mode id, or no client
+ * to resend the request with.
  */
 package app.checkout
 
@@ -39,6 +41,14 @@
         kind = 0
     }
 
+    /** Texts shown to the user when a submission stops without an error from outside. */
+    private companion object {
+        const val UNEXPECTED_RESPONSE_MESSAGE = "The payment service sent an unexpected response."
+        const val NO_BANK_PAGE_MESSAGE = "No bank payment page is available for this card."
+        const val NO_PAY_MODE_MESSAGE = "No payment mode is set for this payment."
+        const val NOT_SENT_MESSAGE = "The card payment could not be sent."
+    }
+
     override fun showError(message: String?, error: Throwable?) {
         // An error and a message can both be shown for one failure; the loading dialog is
         // dismissed whichever of them is present.
@@ -54,20 +64,36 @@
         when (kind)
         {
             0 -> {
-                val result = response as CreditCardResponse
+                val result = response as? CreditCardResponse
+                if (result == null) {
+                    showError(UNEXPECTED_RESPONSE_MESSAGE, null)
+                    return
+                }
 
-                // A null or empty bankUrl skips the payment page and only dismisses the dialog. A
-                // missing pay mode id throws at the `!!`.
-                if (!result.bankUrl.isNullOrEmpty()) {
-                    (host.activityHost() as FinalCheckOutPageActivity).openPaymentPage(
-                        result.bankUrl,
-                        request.payMode?.paymodeId!!, mapping
-                    )
+                // The payment page needs both a bank URL and a pay mode id. If either is missing,
+                // the page is not opened and showError tells the user and dismisses the dialog.
+                val bankUrl = result.bankUrl
+                if (bankUrl.isNullOrEmpty()) {
+                    showError(NO_BANK_PAGE_MESSAGE, null)
+                    return
                 }
+                val payModeId = request.payMode?.paymodeId
+                if (payModeId == null) {
+                    showError(NO_PAY_MODE_MESSAGE, null)
+                    return
+                }
+                (host.activityHost() as FinalCheckOutPageActivity).openPaymentPage(
+                    bankUrl,
+                    payModeId, mapping
+                )
                 (host.activityHost() as PaymentActivity).dismissLoadingDialog()
             }
             else -> {
-                val model = response as EncryptModelResponse
+                val model = response as? EncryptModelResponse
+                if (model == null) {
+                    showError(UNEXPECTED_RESPONSE_MESSAGE, null)
+                    return
+                }
                 // Each value has every newline removed, for example an expMonth of "12\n" becomes
                 // "12". Nothing is copied when `cardBean` is null.
                 request.cardBean?.expMonth = model.expMonth?.replace("\n", "")
@@ -80,12 +106,16 @@
                     val callback = PaymentCallback(host, request, mapping)
                     var client: PaymentClient? = null
                     // If the default client holder or the call is null, nothing is enqueued, and
-                    // this method dismisses no dialog.
+                    // showError tells the user and dismisses the loading dialog.
                     val clientHolder = AppUtils.getDefaultClient()
                     if (clientHolder != null)
                         client = clientHolder.get()
                     val call = client?.createCardCall(request)
-                    call?.enqueue(ResponseDispatcher(13, request, callback, false))
+                    if (call == null) {
+                        showError(NOT_SENT_MESSAGE, null)
+                        return
+                    }
+                    call.enqueue(ResponseDispatcher(13, request, callback, false))
                 }
             }
         }
